MIDletPreferences can only be read. Once a load method has run, the getters return cached copies, and nothing lets the running application change a setting. To change the display size, orientation, on-screen controls, scale-to-fit, keep-screen-on or the LCDUI font sizes today, code has to write the raw keys into SharedPreferences or Properties itself, in the right stored form, and then reload.

Callers should be able to change these settings through the preferences object. The new value should go to whichever source was loaded, in the form that source is read back in. The getters should return the new value straight away, and a later load should find it. Invalid values should be rejected before anything is stored.

The class is read-only. A load method fills the cached fields, and every getter returns one of those copies. The field comment says the copies are written only by cacheMIDletPreferences. The class comment says each typed helper reads from prefs when it is set, otherwise from props, and throws IllegalStateException when neither is set. Nothing goes the other way. A settings screen or a MIDlet wrapper that wants to change, say, whether the screen stays on has no call to make. It would have to know the key, know whether that key is stored as a boolean or as a decimal string, pick the right source, commit, and then call a load method again so the cache catches up.

That knowledge already lives in this class. The read helpers encode the storage rules. getIntegerPreference reads integers with getString and parses them, because they are kept as strings. getBooleanPreference reads real booleans from SharedPreferences and parses text from Properties. A writer outside the class that stored a width with putInt would break on the next read, because getString throws ClassCastException on a non-string value. So the write path belongs here, next to the read path, and it should follow the same source-selection rule.

I will add a write side that mirrors the three read helpers. It starts with a method that opens a write on the current source. It returns prefs.edit() when prefs is set and null when only props is set. When neither is set, it throws the same IllegalStateException("no preferences source") the readers throw. A setter called before any load therefore fails the way a read would, and it never leaves the cache holding a value that no source holds.

Three put helpers take that editor. putStringPreference calls editor.putString, or props.setProperty when the editor is null. putIntegerPreference writes String.valueOf(value) through putStringPreference, which is the decimal-string form getIntegerPreference parses. putBooleanPreference uses editor.putBoolean for SharedPreferences, since those are read with getBoolean, and String.valueOf(value) for Properties. That gives "true" or "false", which Utils.getBooleanProperty should accept; at least one activity already feeds it "true". A closing method commits the editor when there is one. Like initDefaultMIDletPreferences, it uses the synchronous commit, so a load right after a setter reads the new value.

I chose an editor passed through the helpers over a simpler design where each put helper opens and commits its own editor. Two of the setters change more than one key. The display size needs width and height, and the font sizes need three values. With one editor per key, a failure or a reload between commits could leave 480 for the width next to the old 320 for the height. Passing one editor through lets each setter commit all its keys in a single step, just as initDefaultMIDletPreferences writes its defaults and the version together. On the Properties path there is nothing to commit, so a null editor is the natural signal to write into props directly.

I will not add a setter for every cached field. Most of them are compatibility hacks that are set once per MIDlet, and forty setters would bury the useful ones. The settings a user or a wrapper plausibly changes while the app runs are these: display size, orientation, on-screen controls, scale-to-fit, keep-screen-on and the three LCDUI font sizes. Several of these are also read by other code at run time. MIDletScreen asks for the display size and the controls, AndroidCanvasUI asks for scale-to-fit, and Font asks for the font sizes. Each setter validates, writes through the helpers, commits, and only then updates its cached field. An exception from validation or from the missing-source check therefore leaves both the source and the cache untouched.

Orientation needs the most care. The getter returns 0, 1 or 2, but the source stores one of the ORIENTATION_ strings, and those are matched case-sensitively on the way back in. setDisplayOrientation takes the same numbers the getter returns. It maps 0 to ORIENTATION_PHONE, 1 to ORIENTATION_PORTRAIT and 2 to ORIENTATION_LANDSCAPE, and it stores exactly those constants so a reload maps them back to the same number. Any other number throws IllegalArgumentException. I reject it rather than silently store ORIENTATION_PHONE, because the read side would turn an unknown string into phone orientation anyway, and a caller passing 3 has a bug it should hear about.

For the sizes, I require width and height to be greater than zero, and the same for each font size. The read side accepts any integer that Integer.parseInt accepts, including "-5". Storing a zero or negative size on purpose, however, would only produce a broken layout later. Checking first means nothing is written when the check fails. The message names the offending values so the caller can see what was passed.

Here is a concrete example. Take a SharedPreferences-backed instance freshly reset to defaults. Today getDisplayWidth returns 240 and getDisplayOrientation returns 0, and nothing the caller can do through this class changes that. After the change, setDisplaySize(480, 800) stores "480" and "800" under display_width and display_height in one commit. getDisplayWidth returns 480 immediately, and a later loadFromSharedPreferences finds version 3, leaves the store alone, parses "480" and again returns 480. setDisplayOrientation(2) stores "LANDSCAPE", getDisplayOrientation returns 2, and a reload maps "LANDSCAPE" back to 2. setDisplayOrientation(3) throws IllegalArgumentException, and the stored string and the cached 2 both stay.

The Properties path behaves the same but writes into the Properties object the caller handed to loadFromProperties. That object is kept by reference, so the caller's own Properties changes. After setKeepScreenOn(true), that object holds "true" under keep_screen_on. I think that is the right behaviour, because it keeps the source and the cache in agreement, but the setters' comments should make it plain. Since prefs wins whenever it is set, an instance that loaded both ways writes to the stored preferences, matching where it reads from.

Keys that initDefaultMIDletPreferences leaves absent, such as keep_screen_on or the font sizes, become present once their setter runs. That is fine. The next load reads the stored value instead of the default in cacheMIDletPreferences, and a reset on a version upgrade clears them again like any other user value. The stored format does not change at all: the same keys, strings for integers, booleans for booleans, and the same version number. Existing stores stay valid and DB_PREFS_VERSION stays at 3.

Two comments become false and need mending. The field comment says the cached copies are written only by cacheMIDletPreferences; they are now also written by the setters. The class comment describes only loading and reading, so it gains a sentence saying some settings can be changed through setters that write to the same source and update the cache. The comment on the prefs and props fields stays true, because writes follow the same rule that prefs wins whenever it is non-null.

A test should load from Properties, call setDisplaySize(480, 800), and check both the getters and the Properties contents ("480" and "800"). It should then load again from the same object and see the same numbers. A second test should load from SharedPreferences, set orientation 1, and check that the stored string is exactly ORIENTATION_PORTRAIT and that a reload gives 1. Further tests should pin down that an out-of-range orientation or a zero size throws without touching either the source or the getter. They should also check that a setter on an instance that was never loaded throws IllegalStateException. The existing test asserting that a Properties-only load writes nothing to the activity's preferences must still pass, since no setter is involved there.

@@ -4,7 +4,10 @@
  * constructor: it copies every setting once into cached fields, and the getters only return those
  * copies, so before loading they return false or 0. All lookups go through three typed helpers.
  * Each helper reads from prefs when that is set, otherwise from props, and throws
- * IllegalStateException when neither is set. The SharedPreferences store is versioned, and
+ * IllegalStateException when neither is set. A few settings can also be changed at run time
+ * through setters, which write the new value to the same source the helpers read from, in the
+ * same stored form, and then update the cached copy, so the getters see it at once and a later
+ * load reads it back. The SharedPreferences store is versioned, and
  * initMIDletPreferences resets it to defaults when the version is missing or below
  * DB_PREFS_VERSION.
  */
@@ -99,8 +102,9 @@
 	// cached properties
 	private boolean useMaxDisplaySize;
 	/**
-	 * Cached copies written only by cacheMIDletPreferences; changes to the source after loading
-	 * are not seen until a load method runs again.
+	 * Cached copies written by cacheMIDletPreferences and, for settings that have a setter, by
+	 * that setter; changes made to the source by other code after loading are not seen until a
+	 * load method runs again.
 	 */
 	private int displayWidth;
 	private int displayHeight;
@@ -299,6 +303,64 @@
 		return res;
 	}
 	
+	/**
+	 * Opens a write on the source the read helpers use: an editor when prefs is set, or null when
+	 * only props is set, in which case the put helpers write straight into props. Throws
+	 * IllegalStateException when neither is set, so a setter called before loading changes nothing.
+	 */
+	private SharedPreferences.Editor beginPreferencesEdit()
+	{
+		if (prefs != null) {
+			return prefs.edit();
+		} else if (props != null) {
+			return null;
+		} else {
+			throw new IllegalStateException("no preferences source");
+		}
+	}
+	
+	private void putStringPreference(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (editor != null) {
+			editor.putString(key, value);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+	
+	/**
+	 * Integers are written as decimal strings in both sources, the form getIntegerPreference
+	 * parses and initDefaultMIDletPreferences writes.
+	 */
+	private void putIntegerPreference(SharedPreferences.Editor editor, String key, int value)
+	{
+		putStringPreference(editor, key, String.valueOf(value));
+	}
+	
+	/**
+	 * Booleans are written as real booleans in SharedPreferences, as getBooleanPreference reads
+	 * them, and as "true" or "false" in props.
+	 */
+	private void putBooleanPreference(SharedPreferences.Editor editor, String key, boolean value)
+	{
+		if (editor != null) {
+			editor.putBoolean(key, value);
+		} else {
+			props.setProperty(key, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Commits every value put through the editor together and synchronously; props is changed in
+	 * place and needs nothing more.
+	 */
+	private void endPreferencesEdit(SharedPreferences.Editor editor)
+	{
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+	
 	public boolean getUseMaxDisplaySize()
 	{
 		return useMaxDisplaySize;
@@ -328,6 +390,51 @@
 		return showOnScreenControls;
 	}
 	
+	/**
+	 * Both values must be positive. They are stored together, so the source never holds a new
+	 * width with an old height. With a Properties source the caller's own object is changed.
+	 */
+	public void setDisplaySize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid display size " + width + "x" + height);
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putIntegerPreference(editor, WIDTH_KEY, width);
+		putIntegerPreference(editor, HEIGHT_KEY, height);
+		endPreferencesEdit(editor);
+		displayWidth = width;
+		displayHeight = height;
+	}
+	
+	/**
+	 * Takes 0 for phone orientation, 1 for portrait or 2 for landscape, as getDisplayOrientation
+	 * returns, and stores the matching ORIENTATION_ string so a reload maps it to the same number.
+	 */
+	public void setDisplayOrientation(int orientation)
+	{
+		String orientationStr;
+		if (orientation == 0)
+			orientationStr = ORIENTATION_PHONE;
+		else if (orientation == 1)
+			orientationStr = ORIENTATION_PORTRAIT;
+		else if (orientation == 2)
+			orientationStr = ORIENTATION_LANDSCAPE;
+		else
+			throw new IllegalArgumentException("invalid display orientation " + orientation);
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putStringPreference(editor, ORIENTATION_KEY, orientationStr);
+		endPreferencesEdit(editor);
+		displayOrientation = orientation;
+	}
+	
+	public void setShowOnScreenControls(boolean showOnScreenControls)
+	{
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putBooleanPreference(editor, SHOW_ON_SCREEN_CONTROLS_KEY, showOnScreenControls);
+		endPreferencesEdit(editor);
+		this.showOnScreenControls = showOnScreenControls;
+	}
+	
 	public boolean getCanvasRtlSupport()
 	{
 		return canvasRtlSupport;
@@ -351,6 +458,14 @@
 	public boolean getScaleToFit()
 	{
 		return scaleToFit;
+	}
+	
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putBooleanPreference(editor, SCALE_TO_FIT_KEY, scaleToFit);
+		endPreferencesEdit(editor);
+		this.scaleToFit = scaleToFit;
 	}
 	
 	/**
@@ -376,6 +491,14 @@
 	{
 		return keepScreenOn;
 	}
+	
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putBooleanPreference(editor, KEEP_SCREEN_ON_KEY, keepScreenOn);
+		endPreferencesEdit(editor);
+		this.keepScreenOn = keepScreenOn;
+	}
 
 	/**
 	 * Font sizes come from string values in the source, parsed by getIntegerPreference.
@@ -393,6 +516,23 @@
 	public int getLCDUILargeFontSize()
 	{
 		return lcduiLargeFontSize;
+	}
+	
+	/**
+	 * All three sizes must be positive; they are stored together as decimal strings.
+	 */
+	public void setLCDUIFontSizes(int small, int medium, int large)
+	{
+		if (small <= 0 || medium <= 0 || large <= 0)
+			throw new IllegalArgumentException("invalid font sizes " + small + ", " + medium + ", " + large);
+		SharedPreferences.Editor editor = beginPreferencesEdit();
+		putIntegerPreference(editor, LCDUI_SMALL_FONT_SIZE_KEY, small);
+		putIntegerPreference(editor, LCDUI_MEDIUM_FONT_SIZE_KEY, medium);
+		putIntegerPreference(editor, LCDUI_LARGE_FONT_SIZE_KEY, large);
+		endPreferencesEdit(editor);
+		lcduiSmallFontSize = small;
+		lcduiMediumFontSize = medium;
+		lcduiLargeFontSize = large;
 	}
 
 	public boolean getMethodTracingSupport() {
